The feedback screen treats every successful picker result as a good selection. If the video picker comes back OK with nothing in it, the screen crashes when it reads the first video. An image or video entry without a path ends up logged, shown or kept as if it were usable. An OK result under any other request code still refreshes the controller. The screen should accept a result only when it answers its own image or video pick and brings back at least one entry with a path. Otherwise the previous selection should stay exactly as it was.

Today onActivityResult only checks resultCode against RESULT_OK. After that it trusts whatever PictureSelector.obtainMultipleResult hands back. For request code 1 the returned list replaces ctrl.pics, and every entry's path goes to Log.i before the list goes to gridImageAdapter. For request code 2 the list replaces ctrl.vedios, and ctrl.vedios.get(0).getPath() goes straight to Glide. After the switch, ctrl.reFresh() runs for any OK result, and the existing comment says so explicitly, including for request codes other than 1 and 2.

Each of these steps has its own way to go wrong. An OK video result with an empty list throws IndexOutOfBoundsException at get(0). By then ctrl.vedios has already been overwritten with the empty list. An OK image result with an empty list silently wipes the previous pictures. That contradicts the promise of the existing comment that a pick which fails leaves the controller with its previous selection. An entry whose getPath() is null also causes trouble. Log.i refuses a null message and throws, and Glide gets nothing it can load. Refreshing for a request code this screen never started probably just repeats work, or acts on a result that belongs to something else, such as a screen started from the base class.

All three come from one missing step. The result is never checked for being a real answer to one of this screen's two picks. I want that check in one place, before anything touches ctrl. A result counts only if the resultCode is RESULT_OK and the requestCode is one of the two pick codes. The returned list, with entries lacking a path dropped, must also still hold something. Anything else leaves pics, vedios, the grid, veidoIv and reFresh alone. A cancelled pick already behaves that way, so the new behaviour matches the old promise instead of inventing a new rule.

I could handle each failure where it appears. I could wrap get(0) in a size check, put a null check inside the logging loop, and add a default branch that skips reFresh. That scatters three partial fixes, and it still assigns the empty list to ctrl.vedios or ctrl.pics before noticing the problem. Filtering first and returning early keeps the switch bodies almost as they are. It also guarantees that the controller fields are only ever assigned a list with at least one usable entry. So I add a small private static helper that turns the picker's list into a fresh list of entries that are not null and whose path is not empty, using TextUtils.isEmpty. A null list becomes an empty one. That needs imports for TextUtils, List and ArrayList.

The bare numbers 1 and 2 appear both in the new gate and in the switch. So I give them private constants, REQUEST_PICK_IMAGES and REQUEST_PICK_VIDEO, with the same values. The controller probably launches the pickers with those same literal numbers. Keeping the values at 1 and 2 means nothing outside this screen has to change, and the constants stay private, so no caller sees a new name. The switch can use them as case labels because they are static final ints.

Take a first example: an OK result for request 2 whose list is empty. Under the present lines ctrl.vedios becomes the empty list, and get(0) then throws IndexOutOfBoundsException, which ends the activity. Under the new lines usableMedia returns an empty list and the method returns early. ctrl.vedios keeps whatever video was chosen before, veidoIv keeps its picture, and reFresh does not run.

A second example is an OK result for request 1 with two entries, one with the path "/x.jpg" and one whose path is null. Today ctrl.pics holds both, and the loop throws when it reaches the second entry in Log.i. The adapter never receives the list and reFresh never runs, yet the field already holds the broken list. With the change ctrl.pics holds only the "/x.jpg" entry. That entry is logged, handed to gridImageAdapter, and drawn, and then reFresh runs. An OK result under request code 3 calls reFresh today and does nothing afterwards.

Some behaviour stays as it is. A non-empty image pick still replaces the old list rather than appending to it. The adapter still receives the very list that ctrl.pics now refers to. Only the first video is still shown, with the same centre-crop and disk cache options. The callers pass only the title, type, id and reportUserId through callMe. onCreate is untouched, so every launch from the base class, the report screen and the tests gets exactly what it gets now. The one outward difference is that reFresh no longer runs for OK results this screen did not ask for. I still have to check that FeedBackCtrl does not somehow depend on that. I update the comment above the if to name the new cases, the comment in the image branch to say when the replacement happens, and the comment before reFresh, which would otherwise be false.

One edge is an image selection where every entry lacks a path. The new lines treat that like an empty result and keep the old pictures. I think that is right, because the grid could show none of them anyway. The list handed to ctrl is a new ArrayList and no longer the picker's own list. That only matters if something compared the two lists by identity, which nothing here does.

A test should deliver an OK result for request 2 with an empty list and assert that no exception occurs and that ctrl.vedios is unchanged. It should deliver an OK result for request 1 with a path-less entry next to a good one and assert that ctrl.pics holds just the good one. It should also deliver an OK result with an unknown request code and check that reFresh is not triggered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackAct extends BaseActivity {
     public static void callMe(Context context, String title, int types, int id,int reportUserId) {
         Intent intent = new Intent(context, FeedBackAct.class);
@@ -35,6 +39,9 @@
 
     private ActFeedBackBinding binding;
     private FeedBackCtrl ctrl;
+    // Request codes under which the image and the video picks report back to this screen.
+    private static final int REQUEST_PICK_IMAGES = 1;
+    private static final int REQUEST_PICK_VIDEO = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +59,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick skips everything, including reFresh, so the controller keeps
-        // its previous selection.
-        if (resultCode == RESULT_OK) {
+        // its previous selection. The same holds for an OK result from a request this screen did
+        // not start, and for one that brings back no entry with a path.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_PICK_IMAGES || requestCode == REQUEST_PICK_VIDEO)) {
+            List<LocalMedia> picked = usableMedia(PictureSelector.obtainMultipleResult(data));
+            if (picked.isEmpty()) {
+                return;
+            }
             switch (requestCode) {
                 // picked images
-                case 1:
-                    // The new selection replaces the old list rather than appending to it. The
-                    // adapter is given that same list before notifyDataSetChanged redraws the
-                    // grid.
-                    ctrl.pics = PictureSelector.obtainMultipleResult(data);
+                case REQUEST_PICK_IMAGES:
+                    // The new selection replaces the old list rather than appending to it, but
+                    // only once it holds at least one entry with a path. The adapter is given that
+                    // same list before notifyDataSetChanged redraws the grid.
+                    ctrl.pics = picked;
                     for (LocalMedia media:ctrl.pics)
                     {
                         Log.i("图片-----》",media.getPath());
@@ -71,8 +84,8 @@
 
                     break;
                 // picked video
-                case 2:
-                    ctrl.vedios = PictureSelector.obtainMultipleResult(data);
+                case REQUEST_PICK_VIDEO:
+                    ctrl.vedios = picked;
                     // Only the first chosen video's path is shown, center-cropped, in veidoIv.
                     // DiskCacheStrategy.ALL lets Glide keep both the source and the transformed
                     // image on disk.
@@ -85,8 +98,24 @@
                             .into(binding.veidoIv);
                     break;
             }
-            // Runs for every OK result, including request codes other than 1 and 2.
+            // Runs only when one of the two picks delivered at least one usable entry.
             ctrl.reFresh();
         }
     }
+
+    // Keeps only the entries that carry a path. The picker may hand back no list at all or
+    // entries without a path, and neither can be logged, shown or sent on.
+    private static List<LocalMedia> usableMedia(List<LocalMedia> result) {
+        List<LocalMedia> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (LocalMedia media:result)
+        {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                usable.add(media);
+            }
+        }
+        return usable;
+    }
 }
